When a dynamic dataset's upward synchronizer class cannot be loaded, the downward synchronizer is never attempted and stays null, even if its class is valid. Each synchronizer should load on its own, so that one bad class name affects only its own synchronizer.

For the dynamic type, init reads the two class names from syncclass.upward and syncclass.downward. It then instantiates both inside one try block. The upward instantiation comes first. So any exception there skips the downward line: a missing class, an inaccessible constructor, a ClassCastException, or a null name passed to Class.forName. The catch only prints the stack trace, so init returns normally and createDataset hands a null downwardSync to DynamicDatasetSet. The downward class may have been perfectly loadable. The inline comment even admits that "the downward one is never tried". The failure of one setting silently disables an unrelated one.

The minimal fix is to give each instantiation its own try/catch with the same printStackTrace handling. That keeps the file's existing error style and introduces no new exception types. init still never throws because of a bad synchronizer. I considered rethrowing or aborting init instead. But that would change what callers get today for configurations that currently "work" with a partly broken setup. The field comment already promises that each synchronizer simply stays null when loading fails, so independent loading matches that contract better than the shared block does.

Nothing else in init or createDataset has to change. createDataset already passes whatever upwardSync and downwardSync hold. The comment above the try block must be rewritten, because its claim about the downward class is no longer true. I also sharpen the field comment so it says that the two are independent. Edge cases: if the upward class is fine and the downward fails, the result is unchanged, with upward set and downward null. A missing syncclass entry still ends in a printed exception and a null synchronizer, but now only for that direction.

Example: upward names a nonexistent class and downward names a valid synchronizer. Today upwardSync and downwardSync are both null. After the fix, upwardSync is null and downwardSync holds an instance. A test should configure exactly this case and the mirror case, and assert that each synchronizer is set or null independently.

@@ -146,7 +146,8 @@
 	 */
 	String prefix = null;
 	/**
-	 * Both synchronizers are created by reflection in init and stay null if loading fails.
+	 * Each synchronizer is created by reflection in init on its own and stays null if loading its
+	 * class fails, without affecting the other.
 	 */
 	DatasetSynchronizer upwardSync = null;
 	DatasetSynchronizer downwardSync = null;
@@ -190,11 +191,15 @@
 			
 			String syncUpward = structProp.getValue(DATASETINFO_PREFIX, datasetName, SECTION_SYNCCLASS + "." + UPWARD);
 			String syncDownward = structProp.getValue(DATASETINFO_PREFIX, datasetName, SECTION_SYNCCLASS + "." + DOWNWARD);
-			// Both classes need a public no-argument constructor; if the upward class fails, the
-			// downward one is never tried, and the exception is only printed, so init still
-			// returns normally.
+			// Both classes need a public no-argument constructor. Each class is loaded on its own,
+			// so a failure in one leaves only that synchronizer null; the exception is only
+			// printed, so init still returns normally.
 			try {
 				upwardSync = (DatasetSynchronizer) Class.forName(syncUpward).newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				downwardSync = (DatasetSynchronizer) Class.forName(syncDownward).newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
